The avatar uploaded from the user info screen is whatever the source hands back. Gallery images are copied byte for byte, so a multi-megabyte photo, or even a PNG saved under a .jpg name, goes to the server as is. Camera thumbnails arrive in whatever aspect ratio the camera app chose. The avatar is always shown as a circle, so non-square images get cut unpredictably, and large uploads waste data and time.

Before uploading, every new avatar should be turned into a centred square JPEG with a sensible maximum edge. The heavy image work should not block the screen.

Today onActivityResult does two different things depending on the request code. For REQUEST_CAMERA it takes the "data" extra, which the capture intent fills with a small thumbnail, and compresses it to JPEG at quality 90. For anything else it opens the picked content URI and copies the raw bytes, 8192 at a time, into headportrait.jpg in the cache directory. All of this happens on the main thread, inside one try block that turns any exception into the error_unknown toast. Only after that does it show the loading dialog and start a thread that calls UserUtils.uploadImg with the file path.

The weakness is in the gallery branch. Nothing decodes the image there. The file named headportrait.jpg can hold a PNG, a WebP, or a 4000×3000 JPEG of several megabytes, and it is uploaded exactly like that. The camera branch gives a correctly encoded JPEG, but it keeps the thumbnail's aspect ratio. The screen shows the avatar through a RoundedBitmapDisplayer whose radius is half of userinfo_headportrait_width_height, so it expects a square picture. Whatever is not square gets cropped or stretched by the displayer, and probably by every other place that shows the avatar, with no say from the user or from us.

What I want is one common preparation step for both sources: get a Bitmap, take its centred square, scale it down if the edge is larger than a fixed maximum, and write it as JPEG. I add HEADPORTRAIT_MAX_SIZE = 480 as the edge limit and HEADPORTRAIT_QUALITY = 90 as the JPEG quality. The quality value is the same 90 the camera branch already uses, so camera output keeps its quality.

I considered handing the picked image to a system crop activity through an intent, but there is no standard crop action that every device supports. That would add a third request code and a fragile round trip. A centre crop done in code works everywhere and needs nothing beyond the android.graphics classes the file already touches.

Decoding a gallery image at full resolution is the obvious risk. A 12-megapixel photo is about 48 MB as ARGB_8888. So the gallery path decodes in two passes. The first pass reads only the bounds with inJustDecodeBounds. Then the code picks a power-of-two inSampleSize, doubling it for as long as the short side divided by the doubled sample is still at least the limit. The second pass decodes with that sample. For a 4000×3000 photo the short side is 3000: 3000/2 = 1500 and 3000/4 = 750 are both at least 480, but 3000/8 = 375 is not. The sample stops at 4, the decoded bitmap is 1000×750, the centred square is 750×750 starting at x = 125, and the result is scaled to 480×480. Under the present code the same photo goes out as the original file, unchanged. If the bounds pass gives a width or height of zero or less, the stream is not an image. The helper then returns null, and the whole operation counts as a failure instead of uploading garbage.

For a camera thumbnail of, say, 160×120, the centred square is 120×120 from x = 20, y = 0. That is already under 480, so it is not scaled. It is written at quality 90, where today the full 160×120 frame is written. Thumbnails are therefore never enlarged. Scaling only happens when the side is greater than HEADPORTRAIT_MAX_SIZE.

Because decoding, cropping and compressing are heavier than a byte copy, I move all of it off the main thread. onActivityResult now only collects the inputs: the thumbnail Bitmap for REQUEST_CAMERA, or the Uri otherwise. That keeps the current rule that every non-camera code is treated as a pick. It then shows the dialog and starts the thread. The thread calls a new saveHeadportrait helper and calls uploadImg only if that succeeds. Otherwise it sends a null message. The handler already treats a null obj as failure and shows error_unknown, so a failed decode ends in the same toast the catch block gives today. Only the moment changes: the toast now appears after the loading dialog is dismissed. I update the comment above the handler, because null now also means "could not prepare the image", not just "upload failed".

There is one case where I keep the early toast on the main thread. If the camera result has no extras or no "data" bitmap, or the pick result has no URI, there is nothing to work on. The present code gets there through a NullPointerException that the try block catches. I check for it directly and show error_unknown without opening the dialog.

saveHeadportrait catches Exception and also OutOfMemoryError. Even with sampling, a very large or unusual image can still exhaust the heap. An avatar that fails to upload is better than a crashed screen. The output stream is closed in a finally block, so a failed compress does not leak the file handle. A close that throws falls into the outer catch and reports failure. In its own finally block the helper recycles the intermediate bitmaps it created itself. It never recycles the thumbnail that came from the intent, and it never recycles a bitmap that is the same object as another one. Bitmap.createBitmap can return the source itself when the crop covers the whole image, which is why the comparisons by reference are needed.

cropSquare is a small static method. It takes the minimum of width and height as the side, centres the offsets with integer division, and creates the subset. It scales with createScaledBitmap and filtering only when the side exceeds the limit. If it scales, it recycles the intermediate square, but only when that square is neither the source nor the scaled result.

The new code needs BitmapFactory, Uri and IOException. decodeSampled declares IOException because openInputStream throws FileNotFoundException. I add those three imports and nothing else. The file name in the cache directory, the upload call and its arguments, and the handler's success path are all unchanged. The server still receives a file path to a JPEG, which is what the name headportrait.jpg already claimed.

Nothing that other code relies on changes. The account tests open this activity and check tvAccount and tvPhone, which onResume still fills the same way. MyFragment only starts the activity. The SelectPick callbacks camera and selectPick are untouched, so the dialog still launches the same intents.

A test should pin down the cropping and sampling arithmetic, since that is where off-by-one choices matter. A 4000×3000 source should be sampled by 4 and end at 480×480. A 160×120 source should end at 120×120 without scaling. A 480×1000 source should give 480×480 from y = 260 with no scaling, because the side equals the limit. A stream that is not an image should make saveHeadportrait return false, so the handler shows the error toast and uploadImg is never called.

@@ -4,6 +4,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -30,6 +32,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -40,13 +43,16 @@
 		SelectPickDialog.SelectPick {
 	private static final int REQUEST_CAMERA = 1;
 	private static final int REQUEST_PICK = 2;
+	// 上传的头像裁成居中的正方形，边长超过这个像素数时缩小到这个像素数
+	private static final int HEADPORTRAIT_MAX_SIZE = 480;
+	private static final int HEADPORTRAIT_QUALITY = 90;
 	private TextView tvAccount, tvNickname, tvPhone;
 	private ImageView ivHeadportrait;
 	private Dialog dialog;
 	private DisplayImageOptions options;
 	private User user;
 
-	// 头像上传的结果：新头像地址，失败为 null
+	// 头像处理并上传的结果：新头像地址，图片处理失败或上传失败为 null
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
 		@Override
@@ -146,40 +152,99 @@
 	}
 
 	/**
-	 * 拍照带回缩略图，相册带回图片地址；都先存成缓存目录里的文件，再上传
+	 * 拍照带回缩略图，相册带回图片地址；在后台都裁成居中的正方形、缩到不超过 HEADPORTRAIT_MAX_SIZE，
+	 * 存成缓存目录里的 JPEG 文件，再上传
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (resultCode != RESULT_OK || data == null)
 			return;
-		final File file = new File(getCacheDir(), "headportrait.jpg");
-		try {
-			OutputStream out = new FileOutputStream(file);
-			if (requestCode == REQUEST_CAMERA) {
-				((Bitmap) data.getExtras().get("data")).compress(Bitmap.CompressFormat.JPEG, 90, out);
-			} else {
-				InputStream in = getContentResolver().openInputStream(data.getData());
-				byte[] buffer = new byte[8192];
-				int n;
-				while ((n = in.read(buffer)) > 0)
-					out.write(buffer, 0, n);
-				in.close();
-			}
-			out.close();
-		} catch (Exception e) {
+		final Bitmap thumbnail;
+		final Uri uri;
+		if (requestCode == REQUEST_CAMERA) {
+			Bundle extras = data.getExtras();
+			Object picture = extras == null ? null : extras.get("data");
+			thumbnail = picture instanceof Bitmap ? (Bitmap) picture : null;
+			uri = null;
+		} else {
+			thumbnail = null;
+			uri = data.getData();
+		}
+		if (thumbnail == null && uri == null) {
 			showToast(R.string.error_unknown);
 			return;
 		}
+		final File file = new File(getCacheDir(), "headportrait.jpg");
 		dialog.show();
 		final int uId = user.getId();
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				String url = UserUtils.uploadImg(uId, file.getPath());
+				String url = null;
+				if (saveHeadportrait(thumbnail, uri, file))
+					url = UserUtils.uploadImg(uId, file.getPath());
 				handler.sendMessage(handler.obtainMessage(1, url));
 			}
 		}).start();
+	}
+
+	/**
+	 * 取到原图（拍照的缩略图，或按比例采样读入的相册图），裁成居中的正方形并缩小后写成 JPEG；失败返回 false
+	 */
+	private boolean saveHeadportrait(Bitmap thumbnail, Uri uri, File file) {
+		Bitmap source = thumbnail;
+		Bitmap square = null;
+		try {
+			if (source == null)
+				source = decodeSampled(uri, HEADPORTRAIT_MAX_SIZE);
+			if (source == null)
+				return false;
+			square = cropSquare(source, HEADPORTRAIT_MAX_SIZE);
+			OutputStream out = new FileOutputStream(file);
+			try {
+				return square.compress(Bitmap.CompressFormat.JPEG, HEADPORTRAIT_QUALITY, out);
+			} finally {
+				out.close();
+			}
+		} catch (Exception e) {
+			return false;
+		} catch (OutOfMemoryError e) {
+			return false;
+		} finally {
+			if (square != null && square != source)
+				square.recycle();
+			if (source != null && source != thumbnail)
+				source.recycle();
+		}
+	}
+
+	/**
+	 * 先只读尺寸，再按 2 的幂采样读入，使短边仍不小于 minSide，避免把大图整张读进内存；不是图片时返回 null
+	 */
+	private Bitmap decodeSampled(Uri uri, int minSide) throws IOException {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		InputStream in = getContentResolver().openInputStream(uri);
+		try {
+			BitmapFactory.decodeStream(in, null, opts);
+		} finally {
+			in.close();
+		}
+		if (opts.outWidth <= 0 || opts.outHeight <= 0)
+			return null;
+		int shortSide = Math.min(opts.outWidth, opts.outHeight);
+		int sample = 1;
+		while (shortSide / (sample * 2) >= minSide)
+			sample *= 2;
+		opts = new BitmapFactory.Options();
+		opts.inSampleSize = sample;
+		in = getContentResolver().openInputStream(uri);
+		try {
+			return BitmapFactory.decodeStream(in, null, opts);
+		} finally {
+			in.close();
+		}
 	}
 
 	@Override
@@ -208,4 +273,20 @@
 		handler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
+
+	/**
+	 * 取居中的正方形，边长大于 maxSide 时缩到 maxSide，不放大
+	 */
+	private static Bitmap cropSquare(Bitmap source, int maxSide) {
+		int side = Math.min(source.getWidth(), source.getHeight());
+		int x = (source.getWidth() - side) / 2;
+		int y = (source.getHeight() - side) / 2;
+		Bitmap square = Bitmap.createBitmap(source, x, y, side, side);
+		if (side <= maxSide)
+			return square;
+		Bitmap scaled = Bitmap.createScaledBitmap(square, maxSide, maxSide, true);
+		if (scaled != square && square != source)
+			square.recycle();
+		return scaled;
+	}
 }
